Each of the five cloud-archive operations builds its own anonymous CallbackListener that does the same thing: forward the success Bundle, and rebuild a BSGameSdkError as a OneSDKError on the matching failed or error channel, skipping all of it when the listener is null. Any change to how results or errors are translated has to be made five times and can drift between operations. The listener translation should be defined once and shared by every operation. Callers must see no difference: same arguments forwarded, same callbacks, same null handling.

Today every public method follows the same shape. It calls the GSCPubCommon method with the same name, passes the activity and whatever identifiers the operation takes, and hands over a freshly written anonymous CallbackListener. That listener has three overrides. onSuccess checks that the caller's listener is not null and passes the Bundle straight on. onFailed and onError each check for null and build a new OneSDKError from getErrorCode() and getErrorMessage() of the incoming BSGameSdkError, sending it to onFailed or onError respectively.

There are five copies of this: openArchiveManager, uploadArchive, downloadArchive, fetchArchiveInfo and deleteArchive. Apart from blank lines and where the explanatory comments sit, they do the same thing. The copies even differ in layout, with the null check sometimes preceded by an empty line and sometimes not. That is the typical sign of code that has been copied and edited by hand. The knowledge about how a BSGameSdkError becomes a OneSDKError lives in ten separate constructor calls.

The weakness is not a bug in any one method. It is that the translation rule has no single home. If the error mapping ever needs to change, all ten places have to be found and changed the same way. The same holds for the success path or the null-listener policy. Missing one would make a single archive operation behave unlike the others, and nothing in the file would point that out. The comments that explain the translation are also scattered. The note that only the code and message carry over sits inside openArchiveManager, the note about the Bundle being passed unread sits there too, and the note about failed and error being separate channels sits inside deleteArchive. A reader of uploadArchive sees none of them.

What I want is a single private static factory, wrap(listener), that returns the CallbackListener for a given OneSDKListener. I also want a private static helper that turns a BSGameSdkError into a OneSDKError. Each public method then reduces to one line that calls GSCPubCommon with its arguments and wrap(listener) as the last argument. The explanatory comments move onto the shared code, where they describe the one place that actually does the work.

I considered a named private nested class implementing CallbackListener instead of a factory method. I do not know from these lines whether CallbackListener is an interface or an abstract class. Every use here is an anonymous "new CallbackListener() { ... }" with @Override on the three methods. A factory method that returns exactly such an anonymous instance compiles the same way whichever it is, so it carries no new assumption about the library type. A named class would need either "implements" or "extends" and could pick the wrong one.

I also considered keeping the adapter as an instance field shared between calls. That would not work. Each call captures a different OneSDKListener, so each call needs its own CallbackListener. The factory creates one per call, exactly as the anonymous classes do today. The class therefore still keeps no state between calls, as its header comment promises.

Making the helpers static fits that header comment as well. They touch nothing on the instance. The anonymous class created inside a static method captures only the listener parameter, which I mark final for clarity. The lambdas-free style and the null checks stay exactly as the file writes them.

The helper that builds the OneSDKError is small, but it is worth naming. The rule that only the code and message survive is the one piece of real translation policy in the class. Giving it its own method puts the comment about lost detail right on top of the only place that decides it. The onFailed and onError overrides then read as pure routing.

Behaviour has to stay identical, and I walk through it per case. For a success, GSCPubCommon calls onSuccess with some Bundle. Before and after, that same Bundle object reaches listener.onSuccess unchanged, and nothing happens when listener is null. For a failure with, say, an error whose code is 1001 and whose message is "timeout", the current onFailed builds a OneSDKError with 1001 and "timeout" and calls listener.onFailed with it. After the change, onFailed calls toOneSdkError, which makes the same constructor call with the same two getters, and the result goes to the same listener.onFailed. The onError path is the same, except that it ends in listener.onError. Failed never turns into error, and error never turns into failed.

The arguments given to GSCPubCommon do not change either. openArchiveManager and uploadArchive still pass activity, appId, orderId and requestCode in that order. downloadArchive passes activity, appId and orderId. fetchArchiveInfo passes only activity. deleteArchive passes activity and orderId. The only thing that changes at each call site is where the listener object comes from. The comments that stand above the calls stay, because they talk about the arguments, with one exception. The deleteArchive comment says the caller learns the outcome "only through these callbacks". With no callbacks written inline any more, that phrasing points at nothing. I reword it to say the outcome arrives only through the caller's listener, which remains true.

There are some edge cases. The tests call uploadArchive with a null listener, so wrap must accept null and produce a CallbackListener whose three methods all do nothing. That is exactly what the null checks inside it give. The tests also call openArchiveManager with a null activity. That value passes straight through to GSCPubCommon and never touches the adapter, so it is unaffected. Other test calls use an empty orderId for upload or the plain path for download, fetch and delete. Those lines do not need to change, since every public signature stays the same and the class still implements IOneSDKCloudStorageExt with the same method names.

Some cleanup comes with this. The run of empty lines at the end of fetchArchiveInfo goes away along with its callback. The shared comments sit on the factory: the unread Bundle on onSuccess, and the separate failed and error channels on onFailed. The code-and-message note sits on the conversion helper. No imports change. Bundle, BSGameSdkError, CallbackListener and OneSDKError are all still used, now by the shared code.

For tests, the useful things to pin down are those the refactor could most easily break. Each of the five operations should deliver the GSCPubCommon success Bundle to the caller's onSuccess. A failed result and an error result should each reach the matching OneSDKListener method, with the same code and message as the incoming BSGameSdkError. A null listener with any result should raise nothing. Driving those through every public method, not just one, is what shows that all five really share the adapter and none was left wired to the wrong channel.

@@ -30,7 +30,64 @@
 
         // requestCode is a long and goes to GSCPubCommon unchanged; this class never compares or
         // stores it, so matching it to a later result is left to that call.
-        GSCPubCommon.getInstance().openArchiveManager(activity, appId, orderId, requestCode, new CallbackListener() {
+        GSCPubCommon.getInstance().openArchiveManager(activity, appId, orderId, requestCode, wrap(listener));
+
+    }
+
+    /**
+     * 上传用户存档
+     */
+
+    @Override
+    public void uploadArchive(Activity activity, String appId, String orderId, long requestCode, OneSDKListener listener) {
+
+        // The argument order matches openArchiveManager: activity, appId, orderId, requestCode.
+        GSCPubCommon.getInstance().uploadArchive(activity, appId, orderId, requestCode, wrap(listener));
+
+
+    }
+
+    /**
+     * 拉取/下载用户存档
+     */
+    @Override
+    public void downloadArchive(Activity activity, String appId, String orderId, OneSDKListener listener) {
+
+
+        // Download takes no requestCode, and any result data reaches the caller only through the
+        // success Bundle.
+        GSCPubCommon.getInstance().downloadArchive(activity, appId, orderId, wrap(listener));
+    }
+
+    /**
+     * @param activity 当前Activity
+     */
+    @Override
+    public void fetchArchiveInfo(Activity activity, OneSDKListener listener) {
+
+        // Only the activity is sent, with no app, order or request identifier, so what gets
+        // fetched is decided entirely by GSCPubCommon.
+        GSCPubCommon.getInstance().fetchArchiveInfo(activity, wrap(listener));
+
+    }
+
+    /**
+     * 删除用户的存档
+     */
+    @Override
+    public void deleteArchive(Activity activity, String orderId, OneSDKListener listener) {
+
+        // Delete is keyed by orderId alone, without appId, and the caller learns the outcome only
+        // through its listener.
+        GSCPubCommon.getInstance().deleteArchive(activity, orderId, wrap(listener));
+
+    }
+
+    /**
+     * 把 OneSDKListener 包装为 GSCPubCommon 使用的 CallbackListener
+     */
+    private static CallbackListener wrap(final OneSDKListener listener) {
+        return new CallbackListener() {
             @Override
             public void onSuccess(Bundle bundle) {
 
@@ -45,47 +102,10 @@
             @Override
             public void onFailed(BSGameSdkError bsGameSdkError) {
 
+                // A failure and an error arrive at different listener methods, so a caller
+                // that handles only one of them will miss the other.
                 if (listener != null) {
-                    // Only the code and message carry over; no other detail on the BSGameSdkError
-                    // reaches the caller's OneSDKError.
-                    listener.onFailed(new OneSDKError(bsGameSdkError.getErrorCode(), bsGameSdkError.getErrorMessage()));
-                }
-
-            }
-
-            @Override
-            public void onError(BSGameSdkError bsGameSdkError) {
-                if (listener != null) {
-                    listener.onError(new OneSDKError(bsGameSdkError.getErrorCode(), bsGameSdkError.getErrorMessage()));
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 上传用户存档
-     */
-
-    @Override
-    public void uploadArchive(Activity activity, String appId, String orderId, long requestCode, OneSDKListener listener) {
-
-        // The argument order matches openArchiveManager: activity, appId, orderId, requestCode.
-        GSCPubCommon.getInstance().uploadArchive(activity, appId, orderId, requestCode, new CallbackListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-
-                if (listener != null) {
-                    listener.onSuccess(bundle);
-                }
-
-
-            }
-
-            @Override
-            public void onFailed(BSGameSdkError bsGameSdkError) {
-                if (listener != null) {
-                    listener.onFailed(new OneSDKError(bsGameSdkError.getErrorCode(), bsGameSdkError.getErrorMessage()));
+                    listener.onFailed(toOneSdkError(bsGameSdkError));
                 }
 
             }
@@ -94,136 +114,19 @@
             public void onError(BSGameSdkError bsGameSdkError) {
 
                 if (listener != null) {
-                    listener.onError(new OneSDKError(bsGameSdkError.getErrorCode(), bsGameSdkError.getErrorMessage()));
+                    listener.onError(toOneSdkError(bsGameSdkError));
                 }
 
             }
-        });
-
-
+        };
     }
 
     /**
-     * 拉取/下载用户存档
+     * Only the code and message carry over; no other detail on the BSGameSdkError
+     * reaches the caller's OneSDKError.
      */
-    @Override
-    public void downloadArchive(Activity activity, String appId, String orderId, OneSDKListener listener) {
-
-
-        // Download takes no requestCode, and any result data reaches the caller only through the
-        // success Bundle.
-        GSCPubCommon.getInstance().downloadArchive(activity, appId, orderId, new CallbackListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-
-                if (listener != null) {
-                    listener.onSuccess(bundle);
-                }
-
-            }
-
-            @Override
-            public void onFailed(BSGameSdkError bsGameSdkError) {
-
-                if (listener != null) {
-                    listener.onFailed(new OneSDKError(bsGameSdkError.getErrorCode(), bsGameSdkError.getErrorMessage()));
-                }
-            }
-
-            @Override
-            public void onError(BSGameSdkError bsGameSdkError) {
-
-                if (listener != null) {
-                    listener.onError(new OneSDKError(bsGameSdkError.getErrorCode(), bsGameSdkError.getErrorMessage()));
-                }
-
-            }
-        });
-    }
-
-    /**
-     * @param activity 当前Activity
-     */
-    @Override
-    public void fetchArchiveInfo(Activity activity, OneSDKListener listener) {
-
-        // Only the activity is sent, with no app, order or request identifier, so what gets
-        // fetched is decided entirely by GSCPubCommon.
-        GSCPubCommon.getInstance().fetchArchiveInfo(activity, new CallbackListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-
-                if (listener != null) {
-                    listener.onSuccess(bundle);
-                }
-
-            }
-
-            @Override
-            public void onFailed(BSGameSdkError bsGameSdkError) {
-
-                if (listener != null) {
-                    listener.onFailed(new OneSDKError(bsGameSdkError.getErrorCode(), bsGameSdkError.getErrorMessage()));
-                }
-            }
-
-            @Override
-            public void onError(BSGameSdkError bsGameSdkError) {
-
-                if (listener != null) {
-                    listener.onError(new OneSDKError(bsGameSdkError.getErrorCode(), bsGameSdkError.getErrorMessage()));
-                }
-            }
-        });
-
-
-
-
-
-    }
-
-    /**
-     * 删除用户的存档
-     */
-    @Override
-    public void deleteArchive(Activity activity, String orderId, OneSDKListener listener) {
-
-        // Delete is keyed by orderId alone, without appId, and the caller learns the outcome only
-        // through these callbacks.
-        GSCPubCommon.getInstance().deleteArchive(activity, orderId, new CallbackListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-
-
-                if (listener != null) {
-                    listener.onSuccess(bundle);
-                }
-
-            }
-
-            @Override
-            public void onFailed(BSGameSdkError bsGameSdkError) {
-
-
-                if (listener != null) {
-                    // A failure and an error arrive at different listener methods, so a caller
-                    // that handles only one of them will miss the other.
-                    listener.onFailed(new OneSDKError(bsGameSdkError.getErrorCode(), bsGameSdkError.getErrorMessage()));
-                }
-
-            }
-
-            @Override
-            public void onError(BSGameSdkError bsGameSdkError) {
-
-
-                if (listener != null) {
-                    listener.onError(new OneSDKError(bsGameSdkError.getErrorCode(), bsGameSdkError.getErrorMessage()));
-                }
-
-            }
-        });
-
+    private static OneSDKError toOneSdkError(BSGameSdkError bsGameSdkError) {
+        return new OneSDKError(bsGameSdkError.getErrorCode(), bsGameSdkError.getErrorMessage());
     }
 
 
